Leaving the business card editor throws away everything without warning. The title bar's back arrow closes the screen at once, and so does the system back key. Typed text, a changed identity or area, and newly picked pictures are all lost. The same happens if the user leaves while a save is still uploading pictures, which can take a while. The editor should notice when the form differs from what was last loaded or saved, and ask before discarding it. It should also warn when leaving would interrupt a save in progress. Leaving an untouched form should stay instant.

Right now the title builder registers the activity itself as the left-button listener, and `onClick` simply calls `finish()`. The hardware back key is not overridden, so it also just closes the activity. Nothing on this screen remembers what the card looked like when it was loaded. There is no way to tell whether the user has changed anything, so every exit is silent. For a form this long, with eight text fields, an identity, a three-level area and six picture groups, that is an easy way to lose several minutes of work with one stray tap.

The second gap is the save itself. Pressing the save button starts `uploadPictures(0)`, which walks the six groups one callback at a time and only reaches `submit()` after group 5. During that chain the screen looks idle. A user who taps back in the middle ends the activity, and the remaining uploads and the final post are abandoned. The groups already uploaded only got their URLs in memory, and those vanish with the activity.

To detect changes I need one canonical description of the form. `submit()` already builds exactly that: a `HashMap<String, String>` of every field the server cares about. It uses trimmed name and company, the identity, the district joined as province/city/county only when a county is set, the free-text fields, and each picture group joined with commas. I will move that construction into a `buildForm()` method that returns the map. `submit()` will call it and then post the result as before. The map and its keys stay the same, so the request to `/card/update` is unchanged. The comments about the district and the comma-joined groups move along with the code they describe.

With that method in place, the saved state is just a stored map, `mSavedForm`. "Unsaved changes" means `!buildForm().equals(mSavedForm)`. `HashMap.equals` compares entry by entry and treats two null values as equal. That matters because `userType` is null until an identity is loaded or picked. I prefer this to watching every EditText with a TextWatcher and flagging every picture callback. Watchers would fire when `setInformationView` fills the fields programmatically, and they would need resetting. They would also call a form "dirty" after the user types a character and deletes it again. Comparing the actual content avoids both problems and needs no hooks spread across the area listeners, the identity dialog and `onActivityResult`.

The snapshot has to be taken at three moments. The first is at the end of `initView`. By then all six `picLists` exist, the adapters are set, and the views are bound, since `initView` already uses them. That way a form whose load fails still has a baseline of the empty form, and anything the user types counts as a change. The second is at the end of `setInformationView`, after all text, area and picture groups are filled, so a freshly loaded card compares equal to itself. The third is when `/card/update` answers with code "000". There I store the very map that was posted, not a fresh `buildForm()`. If the user typed something while the request was in flight, that text was not sent and should not be treated as saved.

Saving also needs a flag, `mSaving`. It is set just before `uploadPictures(0)` in the save branch. It is cleared wherever the chain or the request ends without closing the screen: the upload failure branch that shows 图片上传失败, the `onError` of the post, and a response whose code is not "000". On success I clear it too, alongside updating the snapshot. The activity then waits for `MainActivity.loadUserDetails` before finishing, and a back press during that wait should just close without asking.

Leaving goes through a single method, `confirmLeave()`, called from both `onClick` and a new `onBackPressed` override. If nothing differs and no save is running, it finishes immediately, as today. Otherwise it shows an `AlertDialog`, which the file already imports and uses for the identity picker. The dialog has a 继续编辑 negative button that does nothing and a 放弃 positive button that calls `finish()`. The message differs by case. While saving, it says leaving will stop the save. Otherwise it says the enterprise information has not been saved yet.

I considered simply refusing to leave while `mSaving` is true and showing a toast. The trouble is that I only know `savePhotoMore` reports failure through its callback with a null bean or a non-1 code. If it probably never calls back on some network failure, the flag would stay set forever and the user would be locked into the screen. A dialog that still offers "leave anyway" is safe even then.

Two examples. First, the card loads with company name "A" and the user changes it to "B", then taps the back arrow. Today `finish()` runs and "B" is gone. With the new lines, `buildForm()` has `companyName` "B` while `mSavedForm` has "A". The maps differ, so the dialog appears, and 继续编辑 keeps the screen with "B" still in the field. Second, the user opens the screen, changes nothing and presses the system back key. The current map equals the snapshot taken in `setInformationView`, `mSaving` is false, and the activity finishes at once, same as now.

A picture example shows why content comparison fits the picture groups well. If the loaded head portrait is a URL and the user picks a new one, `onActivityResult` clears group 0 and stores the local path. `headPortrait` in the current map becomes that path, so the form is dirty. If the user adds a product picture and then removes it again in the preview, group 4 returns to its loaded contents and the form is clean again, which is what the user would expect.

During an upload chain, groups already processed have their local paths replaced by returned URLs in place. The current map therefore keeps differing from the snapshot until the post succeeds. That is correct, because none of it has reached the server yet. After an upload failure the flag is cleared. A later back press still finds the form dirty and asks, so the already-uploaded URLs are not silently dropped either.

The identity dialog, the area pickers and the validation order are untouched. The checks for name, identity and company still run first, and `mSaving` is only set once they all pass. So a failed validation never leaves the flag on. The existing `NoDoubleClickUtils` guard stays as it is. The other caller of this activity just starts it with a plain intent, and nothing in that path changes.

A test should pin down these cases. Back on an unchanged loaded card finishes without a dialog. Changing any single field, the identity, the county or one picture group shows the dialog, and reverting the change removes it. A failed load followed by typing shows the dialog. After a successful save the form counts as clean. Back during a save shows the saving message, not the plain unsaved message. After an upload failure, a save error or a non-"000" response the saving flag is off again, and the posted parameters are identical to what `submit()` sent before.

@@ -134,6 +134,15 @@
      * it.
      */
     private GlobalSetting mGlobalSetting;
+    /**
+     * 最近一次加载或保存成功时的表单内容，离开时与当前内容比较，不同就提示未保存
+     */
+    private HashMap<String, String> mSavedForm;
+    /**
+     * True from a valid save tap until the upload chain or the post ends; leaving meanwhile asks
+     * first, since it would abandon the save.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initBundle() {
@@ -181,6 +190,8 @@
             recyclerViews[i].setLayoutManager(new GridLayoutManager(this, 3));
             recyclerViews[i].setAdapter(adapter);
         }
+        // Baseline is the empty form, so edits count as unsaved even if the card never loads.
+        mSavedForm = buildForm();
     }
 
     @Override
@@ -280,6 +291,8 @@
             }
             showPictures(i);
         }
+        // The loaded card is the new baseline; only changes made after this count as unsaved.
+        mSavedForm = buildForm();
     }
 
     /**
@@ -390,6 +403,7 @@
                 } else {
                     // Starts the upload chain at group 0; submit runs only when the chain gets
                     // past the last group.
+                    mSaving = true;
                     uploadPictures(0);
                 }
                 break;
@@ -479,6 +493,7 @@
             // Only code 1 counts as success; on failure the chain stops without saving, but groups
             // already done keep their URLs, so a later save uploads only what is still local.
             if (bean == null || 1 != bean.getCode()) {
+                mSaving = false;
                 ToastUtil.showShort(mActivity, "图片上传失败");
                 return;
             }
@@ -498,7 +513,10 @@
         });
     }
 
-    private void submit() {
+    /**
+     * 当前表单内容：保存时作为参数提交，离开时与上次保存的内容比较
+     */
+    private HashMap<String, String> buildForm() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userName", mEtMemberName.getText().toString().trim());
         map.put("userType", mIdentity);
@@ -514,10 +532,15 @@
         map.put("productPicIntroduce", mEtProductPicIntroduce.getText().toString());
         String[] keys = {"headPortrait", "companyMap", "topPoster", "mainPublicityPic", "productPic", "rawMaterialPic"};
         for (int i = 0; i < keys.length; i++) {
-            // Each group goes as a comma-joined list, all URLs by now; an empty group goes as an
-            // empty string.
+            // Each group goes as a comma-joined list, all URLs by the time submit runs; an empty
+            // group goes as an empty string.
             map.put(keys[i], TextUtils.join(",", picLists.get(i)));
         }
+        return map;
+    }
+
+    private void submit() {
+        HashMap<String, String> map = buildForm();
         LogUtils.i(map.toString());
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -530,6 +553,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure keeps the screen open with all edits and uploaded URLs in place.
+                        mSaving = false;
                         ToastUtil.showShort(mActivity, "保存失败");
                         LogUtils.i(e.toString());
                     }
@@ -541,7 +565,11 @@
                         ToastUtil.showShort(mActivity, cardDetailBean.getMessage());
                         // Only code "000" leads to closing; on any other code the user stays on
                         // the form and can save again.
+                        mSaving = false;
                         if ("000".equals(cardDetailBean.getCode())) {
+                            // What was posted is now saved; edits typed during the request were
+                            // not sent and still count as unsaved.
+                            mSavedForm = map;
                             // 重新读取用户信息（资料是否完善以它为准）后关闭
                             MainActivity.loadUserDetails(() -> finish());
                         }
@@ -559,7 +587,38 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改或正在保存时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!mSaving && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A dialog rather than a hard block while saving, so the user can still leave if the
+        // upload never reports back.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(mSaving ? "正在保存，离开将中断保存，确定离开吗？" : "企业信息还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the current form with the last loaded or saved one; typing a change and undoing it
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedForm == null || !buildForm().equals(mSavedForm);
     }
 
     @Override
